All texts of the Japanese bundle sit in one long table that mixes the common labels, file generation, editing, encryption and icon paths. If a key is entered twice, the later row silently wins, so a label on one screen can change because of a row written for another. The rows should be grouped by area, and a repeated key should make the first text lookup fail with an error that names every repeated key and the areas involved. Existing keys, texts and their order must stay as they are, and `contents` must remain available.

Today `contents` is a single array literal. Its areas are separated only by comments: one for the common dialog labels, one for generation, one for editing and display, one for encryption, one for images. Those comments help a reader, but the program knows nothing of them. Every row lives in the same flat key space, and nothing in the class looks at the keys before `getContents()` hands the array over.

The consequence is already written down in the comment inside `getContents()`: when a key appears twice, the later row silently replaces the earlier one. The comment then asks the person adding a text to pick a unique key. That is a rule kept by care alone. New rows here are naturally made by copying a similar row and changing the key and the value, and forgetting the key is the easiest slip to make in that process.

Take a concrete case. The common area holds `Dlg.Close` with the value "閉じる". Suppose someone adds a second `Dlg.Close` row with "終了" among the editing texts. Under the present lines, the bundle builds its map without complaint and a lookup of `Dlg.Close` gives "終了" for every dialog that uses the key, not just the editing one. With the new lines, the first lookup throws an `IllegalStateException` whose message is "Duplicate resource keys: [Dlg.Close (COMMON, EDIT)]", which says which key is wrong and which two tables to open.

The same slip inside one area looks a little different. If the `Msg.Create.WARNING` row is copied and the copy is given another value but not another key, the later value replaces "警告" today. After the change the message names `Msg.Create.WARNING (CREATE, CREATE)`. Seeing the same table twice is useful in itself, because it tells the maintainer that both rows sit close together rather than in two different areas.

To be able to name the area, the areas have to exist as something more than comments. So I turn each into its own private table: `COMMON`, `CREATE`, `EDIT`, `ENCRYPT` and `IMAGE`. The menu pattern stays with the common labels, since a table for that alone would be more ceremony than help. The rows themselves do not move and are not retyped; only the boundaries between the areas change from a comment to the end of one array and the start of the next.

The alternative would be to keep the single array and run a check over it. That would find a repeated key, but could only report the key or a row number, and a row number in a long literal is tedious to count out. Another thought is to derive the area from the second part of the key, but that does not hold: `Dlg.Display.Title` belongs with the editing texts, and `Image.Prev` has no area in its key at all. Named tables state the grouping directly.

`contents` is a package-level static field, so another class in the package can probably read it, and I keep it with the same name, type and meaning. It is now assembled by `join()`, which walks the tables in a fixed order and puts their rows into one array. I hold the tables in a `LinkedHashMap` because its iteration order is the order of insertion, and I insert them in the order they are declared. The joined array therefore runs from the common rows to the icon paths just as the literal does. The row arrays are the same objects, not copies of them.

Initialization order matters here. Static fields are set from top to bottom, so the block that fills `TABLES` has to come after the five tables and after `TABLES` itself, and `contents` last. If `contents` were left at the top, `join()` would run while `TABLES` is still null and the class would never load. Placing the whole assembly just below the last table makes the dependency easy to see.

The less obvious decision is where to raise the error. It is tempting to do the check inside `join()`, so that a bad table can never produce a `contents` at all. An exception there would surface as a failed class initialization, and as far as I know `ResourceBundle.getBundle` treats linkage errors while loading a candidate as a reason to go on to the next one. The viewer might then quietly show the texts of another bundle, which hides the mistake behind a stranger symptom than the one I want to remove.

So `checkUniqueKeys()` is called from `getContents()` instead. The base class calls that method on the first lookup, when it builds its map, and an exception from it reaches the code asking for the text. That is also the moment at which a null key or value already fails with `NullPointerException`, so a malformed table is reported at one point in the bundle's life. The cost is one pass over a small number of rows, and only when the map is built.

The check gathers all clashes before throwing. If a block of rows is pasted with several keys left unchanged, stopping at the first one would force a fix and restart for each. A key that occurs three times is listed twice, each time against the table that had it first, which I find acceptable. Keys are compared exactly, so two keys that differ only in case still count as different, as they do in the bundle's own map. A single row with a null key passes this check and still fails in the base class as before.

What a caller can notice is narrow. A lookup of `Image.Bottom` still gives the path ending in `bottomarrow.png`, and `getContents()` still returns the static array itself. The only new outcome is the exception for a repeated key, where a wrong text was shown before. The comment in `getContents()` has to change along with this, since it describes the silent replacement as the result, and it should also record why the check is not made during initialization.

A test should load the bundle, look up one key from each table and compare the value, which proves that no table was forgotten when `TABLES` is filled. It should also call `getContents()` directly and expect no exception, so that a repeated key added later fails the build rather than the viewer. Comparing the first and last rows of `contents` with `Dlg.Browse` and `Image.Bottom` pins the two ends of the order. The failing path is harder to reach because the tables are private, so a temporary repeated row is probably the practical way to see the message once.

@@ -10,7 +10,13 @@
  */
 package jp.co.cydelix.nms.sac.viewer.configfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * リソースバンドル. 
@@ -19,15 +25,18 @@
 	/** 改行コード. */
 	private static final String LS = System.getProperty("line.separator");
 	
-	/** リソース定義. */
-	static final Object[][] contents = {
+	/** 共通部・メニュー部のリソース定義. */
+	private static final Object[][] COMMON = {
 		/* ダイアログ共通. */
 		{"Dlg.Browse", "参照"}, 
 		{"Dlg.Close", "閉じる"}, 
 		{"Dlg.OK", "OK"}, 
 		/* メニュー部. */
 		{"Menu.Format", "{0} : "}, 
-		/* コンフィグファイル生成. */
+	};
+	
+	/** コンフィグファイル生成のリソース定義. */
+	private static final Object[][] CREATE = {
 		{"Dlg.Create.Title", "コンフィグファイル生成"}, 
 		{"Dlg.Create.SpecificFile", "指定ファイル"}, 
 		{"Dlg.Create.CsvFile", "CSV ファイル"}, 
@@ -76,7 +85,10 @@
 		{"Msg.Create.ERROR", "エラー"}, 
 		{"Msg.Create.WARNING", "警告"}, 
 		{"Msg.Create.LOG", "正常"}, 
-		/* コンフィグファイル編集・表示. */
+	};
+	
+	/** コンフィグファイル編集・表示のリソース定義. */
+	private static final Object[][] EDIT = {
 		{"Dlg.Edit.Title", "コンフィグファイル編集"}, 
 		{"Dlg.Display.Title", "コンフィグファイル表示"}, 
 		{"Dlg.Edit.FileName", "ファイル名"}, 
@@ -99,26 +111,80 @@
 		{"Msg.Edit.ExistsFile", "ファイル {0} は既に存在します。" + LS + "既存のファイルを置き換えますか ?"}, 
 		{"Msg.Edit.NoData", "データがありません。"}, 
 		{"Msg.Edit.DBAccessError", "データベースアクセス中にエラーが発生しました。"}, 
-		/* 暗号化. */
+	};
+	
+	/** 暗号化のリソース定義. */
+	private static final Object[][] ENCRYPT = {
 		{"Msg.Encrypt.EmptyMachineName", "機種名情報を取得できないため、暗号化できませんでした。"}, 
 		{"Msg.Encrypt.EmptyCryptItem", "項目名を取得できないため、暗号化できませんでした。"}, 
 		{"Msg.Encrypt.CryptTypeNotFound", "機種名に該当する暗号化方法が見つからないため、暗号化できませんでした。"}, 
 		{"Msg.Encrypt.UnknownError", "アプリケーションエラーにより、暗号化できませんでした。"}, 
-		/* イメージ画像. */
+	};
+	
+	/** イメージ画像のリソース定義. */
+	private static final Object[][] IMAGE = {
 		{"Image.Prev", "/jp/co/cydelix/nms/sac/viewer/configfile/image/larrow.png"}, 
 		{"Image.Next", "/jp/co/cydelix/nms/sac/viewer/configfile/image/rarrow.png"}, 
 		{"Image.Top", "/jp/co/cydelix/nms/sac/viewer/configfile/image/toparrow.png"}, 
 		{"Image.Bottom", "/jp/co/cydelix/nms/sac/viewer/configfile/image/bottomarrow.png"}, 
 	};
 	
+	/** 定義名とリソース定義の対応. 登録順に連結する. */
+	private static final Map<String, Object[][]> TABLES = new LinkedHashMap<String, Object[][]>();
+	static {
+		TABLES.put("COMMON", COMMON);
+		TABLES.put("CREATE", CREATE);
+		TABLES.put("EDIT", EDIT);
+		TABLES.put("ENCRYPT", ENCRYPT);
+		TABLES.put("IMAGE", IMAGE);
+	}
+	
+	/** リソース定義. */
+	static final Object[][] contents = join();
+	
+	/** 全てのリソース定義を 1 つの配列に連結する. */
+	private static Object[][] join() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[][] table : TABLES.values()) {
+			rows.addAll(Arrays.asList(table));
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+	
+	/**
+	 * キーの重複を検査する. 
+	 * 
+	 * @throws IllegalStateException 同じキーが複数の行にある場合
+	 */
+	private static void checkUniqueKeys() {
+		Map<Object, String> owners = new HashMap<Object, String>();
+		List<String> clashes = new ArrayList<String>();
+		for (Map.Entry<String, Object[][]> table : TABLES.entrySet()) {
+			for (Object[] row : table.getValue()) {
+				String owner = owners.get(row[0]);
+				if (owner == null) {
+					owners.put(row[0], table.getKey());
+				} else {
+					clashes.add(row[0] + " (" + owner + ", " + table.getKey() + ")");
+				}
+			}
+		}
+		if (!clashes.isEmpty()) {
+			throw new IllegalStateException("Duplicate resource keys: " + clashes);
+		}
+	}
+	
 	/** {@inheritDoc} */
 	public Object[][] getContents() {
 		// Hands back the static array itself rather than a copy. ListResourceBundle calls this on
 		// the first lookup and builds its own key map from it, so changing the array after that
 		// lookup has no effect on the texts returned. When that map is built, a null key or null
-		// value in any row throws NullPointerException. If a key appears twice, the later row
-		// silently replaces the earlier one. Adding a text therefore means adding a row with a
-		// new, unique key.
+		// value in any row throws NullPointerException. That map would also keep only the later
+		// of two rows sharing a key, so such rows are refused here. The check is not made while
+		// the class initializes, because getBundle may answer that failure with the texts of
+		// another bundle. Adding a text means adding a row with a new, unique key to the table
+		// of its area.
+		checkUniqueKeys();
 		return contents;
 	}
 }
